After a face photo is uploaded, this screen checks the review status at most three times, one second apart. After that it says the photo is under review and goes back. Those numbers are fixed in the code. Where review takes a few seconds longer, users almost always get the "under review" message instead of a real result. The screen that opens the photo preview should be able to choose how many status checks to wait for and how long to pause between them. When nothing is chosen, the behaviour must stay exactly as it is today.

Today the status observer increments `times` on every response. When the data is "1" and `times == 3`, it hides the loading view with the under-review message and pops the back stack. Otherwise it posts another `getFeatureStatus` call on `App.handler` after 1000 ms. The 3 and the 1000 are bare literals inside the switch. The comment above them describes exactly that fixed schedule. Nothing outside the fragment can influence either value.

That is the gap. How long feature extraction takes depends on the backend. Three checks spaced a second apart, after the initial 500 ms wait, give the server little more than two and a half seconds before the user is told the photo is still being reviewed. A host screen that knows its backend is slower, or a test that wants to wait longer for a definite answer, has no way to say so.

The fragment is already configured through setters after it is created: the camera screen and the door test both call `switchFragment(PhotoFragment.class, true)` and then `setBitmap` and `setCustId`. The natural fit is two more setters of the same kind. One sets the number of status responses to wait for while the result stays pending. The other sets the pause between queries. I considered passing these through fragment arguments in a Bundle. But bitmap and custId are not passed that way either, and mixing two mechanisms for one screen would be odd. Setters keep the call sites uniform, and callers that do not use them are untouched.

The defaults go into named constants, `DEFAULT_STATUS_POLL_LIMIT = 3` and `DEFAULT_STATUS_POLL_INTERVAL_MS = 1000`. The fields start from them. A caller who never touches the new setters therefore gets the same three responses and the same one-second spacing as now. The existing callers need no change and keep exactly the behaviour they have today.

The setters validate their input. A limit below 1 makes no sense: the first response already counts as one, so a limit of 0 would behave no differently from a limit of 1. That setter throws an `IllegalArgumentException` naming the bad value. A negative interval is also rejected. An interval of 0 is allowed, because `postDelayed` with zero simply runs on the next loop of the handler. Failing loudly at configuration time is better than a screen that polls forever or behaves strangely in the middle of an upload.

I also want the stop condition to be robust. With a fixed 3, `times == 3` is fine, because `times` starts at 0 and only ever grows by one. With a setter, a caller could lower the limit while a round is already running. For example, the limit could drop to 2 when `times` is already 2 and the next response makes it 3. An equality check would then never fire, and the fragment would keep re-polling every interval without end. So the check becomes `times >= statusPollLimit`. For the default limit this fires at exactly the same response as today, since the counter passes through 3 before it could exceed it.

The fields are read at the moment each response arrives and at the moment the next query is posted, not captured when the upload starts. A change takes effect for the rest of the current round. With `>=` that is harmless in both directions. Raising the limit extends the round, and lowering it ends the round at the next pending response.

The status "2" branch, the default branch and the failed-response branch are untouched. Success still hides the loading view with "上传成功" and pops back. Any other value, or an unsuccessful response, still asks for a new photo and leaves the user on this screen. The 500 ms wait before the first query after `setFeature` is a separate pause between requesting extraction and asking for its status. I leave it as it is, because the request is about the repeated checks only.

Concrete values help to check this. With no setter called and the server answering "1", "1", "1", the counter reads 1, then 2, then 3. The first two responses each schedule another query 1000 ms later, and the third ends with "人像图片已上传，审核中" and a pop. That is identical before and after. With `setStatusPollLimit(5)` and `setStatusPollInterval(2000)`, the same stream of "1" answers schedules four follow-up queries two seconds apart. Only the fifth response shows the under-review message. If the server answers "1", "1", "2" in that configuration, the third response shows "上传成功" as before, without waiting for the limit.

Two comments must follow the change. The block above `times++` now names the configurable limit and interval instead of the third response and "1 s", and its example is rewritten around the defaults. The doc comment on `times` stays accurate, because the counter is still reset to 0 just before the first status query. I add a sentence there tying it to the limit, so a reader sees what it is compared against.

A test should pin down three things. First, with no setter the fragment gives up on the third pending response. Second, a larger limit keeps polling until that many responses have arrived, with the configured spacing. Third, `setStatusPollLimit(0)` and a negative interval throw. A test that lowers the limit below the current count mid-round and checks that polling still stops would guard the `>=` choice. The door test already builds the fragment by hand, so it is probably the easiest place to add such cases.

No server protocol changes. The same `getFeatureStatus` request with the same custId string is sent, only at a spacing and count that the host may now choose. The texts shown to the user, the upload path and the compression stay exactly as they are.

@@ -32,6 +32,18 @@
 public class PhotoFragment extends BaseFragment<FragmentPhotoBinding> {
 
     /**
+     * Number of status responses waited for while the review is still pending, unless the host
+     * sets another value with {@link #setStatusPollLimit(int)}.
+     */
+    private static final int DEFAULT_STATUS_POLL_LIMIT = 3;
+
+    /**
+     * Pause between two status queries while the review is pending, unless the host sets another
+     * value with {@link #setStatusPollInterval(long)}.
+     */
+    private static final long DEFAULT_STATUS_POLL_INTERVAL_MS = 1000;
+
+    /**
      * Must be set before the confirm button runs, since compressImage reads its width and height.
      */
     private Bitmap mBitmap;
@@ -44,6 +56,28 @@
 
     public void setCustId(long custId) {
         this.custId = custId;
+    }
+
+    /**
+     * Sets how many status responses to wait for while the review stays pending (status "1")
+     * before ending with the under-review message. Must be at least 1.
+     */
+    public void setStatusPollLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        this.statusPollLimit = limit;
+    }
+
+    /**
+     * Sets the pause in milliseconds between two status queries while the review stays pending.
+     * Must not be negative; 0 queries again on the next handler loop.
+     */
+    public void setStatusPollInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        this.statusPollIntervalMs = intervalMs;
     }
 
     private CommonViewModel commonViewModel;
@@ -132,9 +166,19 @@
 
     /**
      * Counts status responses in the current polling round; reset to 0 just before the first
-     * status query.
+     * status query. Compared against statusPollLimit while the review is pending.
      */
     private int times = 0;
+
+    /**
+     * Status responses to wait for while pending; read each time a response arrives.
+     */
+    private int statusPollLimit = DEFAULT_STATUS_POLL_LIMIT;
+
+    /**
+     * Delay in milliseconds before the next status query while pending.
+     */
+    private long statusPollIntervalMs = DEFAULT_STATUS_POLL_INTERVAL_MS;
 
     @Override
     protected void initViewModel() {
@@ -152,19 +196,22 @@
             }
         });
         commonViewModel.getFeatureStatusResponse.observe(this, response -> {
-            // Status "1" re-polls after 1 s until the third response. For example, "1","1","1"
-            // gives times 1, 2 and 3, then ends with the under-review message and goes back.
+            // Status "1" re-polls after statusPollIntervalMs until statusPollLimit responses have
+            // arrived. With the defaults (3 responses, 1 s apart) "1","1","1" gives times 1, 2
+            // and 3, then ends with the under-review message and goes back. The check uses >= so
+            // that a limit lowered during a round still stops the polling.
             // Status "2" at any point means success. Any other value or a failed response asks for
             // a new photo and stays on this screen.
             times++;
             if (response.isSuccess()) {
                 switch (response.getData()) {
                     case "1":
-                        if (times == 3) {
+                        if (times >= statusPollLimit) {
                             hideLoading("人像图片已上传，审核中");
                             getBaseActivity().popBackStack();
                         } else {
-                            App.handler.postDelayed(() -> commonViewModel.getFeatureStatus("" + custId), 1000);
+                            App.handler.postDelayed(() -> commonViewModel.getFeatureStatus("" + custId),
+                                    statusPollIntervalMs);
                         }
                         break;
                     case "2":
